The JSON readers reach nested values unevenly. `jsonString` and `jsonInt` accept a path of several keys, but `jsonBoolean` and `jsonArray` accept one key only, and no path can pass through a JSON array. Reading a flag two levels down, or the name of the first item in a list, means unwrapping the elements by hand and losing the safe fallbacks.

Let all four readers take the same kind of path, including none at all for the element itself, and let a path select an array entry by its zero-based index. Missing or out-of-range steps must still give the usual fallback. Existing single-key calls keep their results.

All four readers go through the private `at`, which walks a vararg `path` and finally turns a JSON null into a Kotlin null. The walk has one rule: if the current element is an object, take the member under `key`, otherwise the result is null. An array is not an object, so any path that meets one before its last step ends in null, and the reader returns its fallback. Nothing tells the caller that the data was there but out of reach.

The second gap is in the signatures. `jsonString` and `jsonInt` pass their whole path on to `at`, while `jsonBoolean` and `jsonArray` declare a single `key: String`. The helper beneath them already handles several steps, so this limit comes only from the declarations. A caller who wants a nested flag has to fetch the parent object first and deal with its absence, which is the work these functions exist to remove.

Take the body `{"data":{"items":[{"name":"Rose"}]}}` and the call `jsonString("data", "items", "0", "name")`. Today the first two steps arrive at the array, the step "0" finds that it is not an object and gives null, and the call returns "". With the new walk, "0" selects the first entry, "name" is looked up in that object, and the call returns "Rose". For `{"data":{"in_stock":"1"}}`, the call `jsonBoolean("data", "in_stock")` does not compile today; afterwards it returns true, because the comparison with "true" and "1" stays as it is.

I keep the steps as strings instead of letting a path mix `String` and `Int`. A mixed path would need `vararg path: Any`, which accepts arguments that make no sense and moves mistakes from compile time to run time. A single path string split on dots would be another option, but it would change the meaning of any key that contains a dot. Numeric text in the existing vararg leaves the public shape of `jsonString` and `jsonInt` alone.

The kind of element has to decide how a step is read, not the look of the step. Some JSON objects use numeric text as keys, and `{"0":"a"}` read with "0" gives "a" today. So I test for an object first and look the step up as a key there, and I parse it as an index only when the element is an array. Primitives and JSON null have no children and end the walk, as they do now.

Gson's `JsonArray.get` throws when the index is out of range, and these readers promise a fallback, so the bounds check belongs in the step itself. For the one-entry list above, "1" and "-1" both give null, and so does "first", because `toIntOrNull` rejects it. I leave negative indexes without a special meaning: counting from the end would be a second convention that nothing here asks for.

Changing `key: String` to `vararg path: String` keeps every positional single-key call compiling with the same result on objects. A call that names the argument `key` would no longer compile; that is improbable for a one-argument helper, but it still has to be checked with a full build. The vararg also permits an empty path, in which case `at` returns the receiver. That is useful for `jsonArray()` on a response whose root is an array, and it matches what `jsonString()` already does, so I state it in the comments.

Tests should pin down the two examples above, an index equal to the array size, a negative index, non-numeric text used on an array, and an object with the key "0". They should also cover an array entry that is JSON null, which must produce the fallback, and `jsonArray` with a nested path, an empty path and a missing path, the last giving an empty array. A few single-key calls to `jsonBoolean` and `jsonArray` guard the present behaviour.

@@ -40,24 +40,56 @@
 
 fun Any?.isNotNull(): Boolean = this != null
 
-/** The element at [path] inside nested objects, or null where any step is missing. */
+/**
+ * The child one [step] below this element, or null if there is none. In an object the step is a
+ * key, so a numeric key such as "0" finds its member. In an array it is a zero-based index
+ * written as text; an index out of range, or text that is not a number, finds nothing.
+ */
+private fun JsonElement.child(step: String): JsonElement? {
+    if (isJsonObject) return asJsonObject.get(step)
+    if (!isJsonArray) return null
+    val items = asJsonArray
+    val index = step.toIntOrNull() ?: return null
+    return if (index in 0 until items.size()) items.get(index) else null
+}
+
+/**
+ * The element at [path] inside nested objects and arrays, or null where any step is missing.
+ * An empty path is this element itself.
+ */
 private fun JsonElement.at(vararg path: String): JsonElement? {
     var e: JsonElement? = this
-    for (key in path) e = if (e != null && e.isJsonObject) e.asJsonObject.get(key) else null
+    for (step in path) e = e?.child(step)
     return e?.takeUnless { it.isJsonNull }
 }
 
+/**
+ * The text at [path], or "" where there is none. Steps go through objects by key and through
+ * arrays by index: `jsonString("items", "0", "name")` is the name of the first item.
+ */
 fun JsonElement.jsonString(vararg path: String): String =
     at(*path)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
+/**
+ * The number at [path] with any fraction cut off, or 0 where there is none or the text there is
+ * not a number. Steps work as in [jsonString].
+ */
 fun JsonElement.jsonInt(vararg path: String): Int =
     at(*path)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.toInt() ?: 0
 
-fun JsonElement.jsonBoolean(key: String): Boolean =
-    at(key)?.takeIf { it.isJsonPrimitive }?.asString?.let { it == "true" || it == "1" } ?: false
+/**
+ * True only where [path] leads to true or 1, plain or as text; anything else, or nothing, is
+ * false. Steps work as in [jsonString].
+ */
+fun JsonElement.jsonBoolean(vararg path: String): Boolean =
+    at(*path)?.takeIf { it.isJsonPrimitive }?.asString?.let { it == "true" || it == "1" } ?: false
 
-fun JsonElement.jsonArray(key: String): JsonArray =
-    at(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+/**
+ * The array at [path], or an empty one where there is none. Steps work as in [jsonString]; with
+ * no path it is this element, for a response whose root is an array.
+ */
+fun JsonElement.jsonArray(vararg path: String): JsonArray =
+    at(*path)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
 
 private val dataStores = WeakHashMap<Context, DataStore<Preferences>>()
 
